A quotation can be saved with dates that contradict each other. The insert and update validation groups check lengths, patterns and amounts, but nothing stops a contract expiry date that falls on or before the contract start date. Nothing stops a quotation validity deadline that falls before the quotation's application date either. Such a quote passes validation and reaches Q_POL.

Insert and update validation should reject both cases with a clear message. A date that is not set should not trigger these rules. The JSON form of a quotation should not change.

Several fields in the entity carry bean constraints in QotPolicyInsertGroup and QotPolicyUpdateGroup. Examples are the @Size limits on names and addresses, the @Pattern rules on phone and fax numbers, and @DecimalMin and @Digits on capital and salaries. Those groups are the entity's own place for "this quote is well formed" rules. Every date on the entity is left out of them. effDate and expDate carry only @Column and a builder default. applyDate and expireDate carry only @Column. Nothing ties one date to another.

That leaves two gaps that only the entity itself can close, because each rule spans two of its fields. The first is the contract period. A contract whose expDate equals or precedes its effDate has no coverage time at all. Any premium computed over it is nonsense. The second is the quotation's validity deadline in expireDate. If it falls before applyDate, the quote was already dead on the day it was applied for. Both are plain data errors. The form that feeds the entity would probably catch them sometimes, but nothing guarantees that today.

Single-field annotations cannot express either rule, because each needs both values at once. One option is a custom class-level constraint. That needs a new annotation type and a validator class in another file, which is more than two comparisons warrant and would spread one idea across the package. The lighter way, supported by the validator the file already uses, is a getter-style boolean method annotated with @AssertTrue and assigned to the same two groups. The validator treats isContractPeriodValid() as a property named contractPeriodValid and reports a violation on it when it returns false. I want both insert and update groups, matching how almost every constraint in the file is declared. An update that moves one date should be held to the same rule as an insert.

Jackson would also see these methods as boolean getters and add contractPeriodValid and quotationExpiryValid to every serialized quotation. That would change the JSON callers receive, so each method gets @JsonIgnore. This is the same Jackson library the file already uses for @JsonManagedReference. There is no setter, so deserialization is unaffected either way. For persistence, the mappings are placed on fields, so Hibernate probably uses field access and ignores these methods. I leave them without @Transient to avoid suggesting they are properties.

Null handling matters. A QotPolicy made with new QotPolicy(), as the service and tests do for forms, may have null dates depending on how Lombok treats @Builder.Default fields under @NoArgsConstructor. applyDate and expireDate have no defaults at all. If a null made either check fail, many existing quotes would suddenly be invalid for a reason unrelated to their data. So each method returns true when either of its two dates is null. Whether a date is required is a separate question the file does not answer today, and I am not changing it.

The boundaries differ on purpose. For the contract period I use expDate.isAfter(effDate), which is strict, because a contract that ends the day it starts covers nothing. For the quote deadline I use !expireDate.isBefore(applyDate), so a quote that is valid only on its application day is still accepted. That is a narrow but plausible case, and rejecting it would be stricter than the data warrants.

Two examples. Take effDate 2024-03-01 and expDate 2024-03-01. Today that passes both groups silently. Under the new rule, isContractPeriodValid() returns false and the insert or update group reports a violation on contractPeriodValid. With expDate 2025-03-01 it returns true as before. Take applyDate 2024-03-01 and expireDate 2024-02-28. Today that passes. Afterwards isQuotationExpiryValid() returns false. Moving expireDate to 2024-03-01 or leaving it null passes.

The builder defaults stay valid. effDate defaults to LocalDate.now() and expDate to LocalDate.now().plusYears(1), so a freshly built quote satisfies the contract check. Even if the two now() calls straddle midnight, the gap is still about a year. applyDate and expireDate have no defaults, so a built quote passes the second check through the null rule.

For messages, the file writes its Chinese validation text as unicode escapes, as the @Pattern rules on phone and fax do. I follow that for both messages. They read roughly "contract expiry date must be later than contract start date" and "quotation validity date may not be earlier than application date". The words are spelled out character by character with their escapes, the same way the existing messages are written.

The field comments need adjusting so they do not mislead. effDate and expDate get short javadoc naming the ordering rule and noting that the builder defaults already satisfy it. applyDate and expireDate get javadoc noting that the deadline may equal the application date but not precede it, and that a null on either side skips the check. These replace the one-line Chinese labels in the same way other fields in the file that gained javadoc dropped theirs. The new methods go under a short banner at the end of the class, styled like the existing DB Mappings and Child Mappings banners, so they are not mixed in with the fields.

The transient search fields (applyDateBegin, applyDateEnd, expTimeBegin, expTimeEnd) are deliberately left alone. The javadoc of expTimeEnd says nothing checks that expTimeBegin precedes it. That stays true because they are query criteria rather than quote data, and the insert and update groups are the wrong place to police them.

Tests should cover several cases under validation with QotPolicyInsertGroup and again with QotPolicyUpdateGroup. Equal effDate and expDate should yield exactly one violation on contractPeriodValid. expDate one day later should yield none. Either contract date set to null should yield none. expireDate one day before applyDate should yield one violation on quotationExpiryValid. Equal dates should yield none, and a null expireDate should yield none. A Jackson serialization of a quote should show that neither property name appears. Validating with the default group only should still produce no new violations, because the rules are limited to the two quotation groups.

@@ -1,5 +1,6 @@
 package tw.com.branenor.gardenia.life.data.policy.quotation.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.math.BigDecimal;
@@ -17,6 +18,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -195,12 +197,19 @@
 	@Column(name = "IS_NEW", length = 5)
 	protected Boolean isNew;
 
-	// 契約起保日
+	/**
+	 * 契約起保日. On insert and update it must come strictly before expDate whenever both are set.
+	 * The builder defaults this to today.
+	 */
 	@Column(name = "EFF_DT")
 	@Builder.Default
 	protected LocalDate effDate = LocalDate.now();
 
-	// 契約到期日
+	/**
+	 * 契約到期日. On insert and update it must fall strictly after effDate whenever both are set,
+	 * so a contract ending on its start date is rejected. The builder default of one year after
+	 * today satisfies this.
+	 */
 	@Column(name = "EXP_DT")
 	@Builder.Default
 	protected LocalDate expDate = LocalDate.now().plusYears(1);
@@ -244,7 +253,10 @@
 	@Builder.Default
 	protected Integer polPrintCopy = 0;
 
-	// 申請日期
+	/**
+	 * 申請日期. On insert and update, expireDate may not fall before this date. When either of the
+	 * two is null the check is skipped.
+	 */
 	@Column(name = "AY_DT")
 	protected LocalDate applyDate;
 
@@ -365,7 +377,10 @@
 	@Builder.Default
 	private Boolean isLast = true;
 
-	// 報價有效期限
+	/**
+	 * 報價有效期限. On insert and update it may equal applyDate but not precede it. A null value
+	 * skips the check.
+	 */
 	@Column(name = "EPR_DT")
 	private LocalDate expireDate;
 
@@ -454,4 +469,43 @@
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "qotPolicy")
 	private List<QotRateItemCal> qotRateItemCals;
 
+	/******************************************************************************
+	 * 
+	 * Validation
+	 * 
+	 *****************************************************************************/
+
+	/**
+	 * Checked on insert and update. A contract must end strictly after it starts, so an expDate
+	 * equal to or earlier than effDate is rejected. When either date is null the check passes and
+	 * leaves the missing value to other rules. Hidden from JSON so serialized quotes keep their
+	 * current shape.
+	 *
+	 * @return true when the contract period is ordered or incomplete
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "\u5951\u7d04\u5230\u671f\u65e5\u9808\u665a\u65bc\u5951\u7d04\u8d77\u4fdd\u65e5", groups = { QotPolicyInsertGroup.class, QotPolicyUpdateGroup.class })
+	public boolean isContractPeriodValid() {
+		if (effDate == null || expDate == null) {
+			return true;
+		}
+		return expDate.isAfter(effDate);
+	}
+
+	/**
+	 * Checked on insert and update. The quotation may not expire before the date it was applied
+	 * for, though both may fall on the same day. When either date is null the check passes. Hidden
+	 * from JSON like isContractPeriodValid.
+	 *
+	 * @return true when expireDate is on or after applyDate, or either is unset
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "\u5831\u50f9\u6709\u6548\u671f\u9650\u4e0d\u5f97\u65e9\u65bc\u7533\u8acb\u65e5\u671f", groups = { QotPolicyInsertGroup.class, QotPolicyUpdateGroup.class })
+	public boolean isQuotationExpiryValid() {
+		if (applyDate == null || expireDate == null) {
+			return true;
+		}
+		return !expireDate.isBefore(applyDate);
+	}
+
 }
